When a viewer joins a room mid-PK, the PK bar sometimes never appears. The server status is ignored whenever a PK controller already exists. A score update that arrives before the status reply creates one, and so does any earlier PK, because its controller is reset but kept. The viewer then sees no PK view and no layout shift even though a PK is running.

Whether to build the PK view from the server status should depend on whether a PK view is actually on screen. A late status for a PK that has already ended must still not bring it back.

Today `fetchPkStatus` is reached from `refreshAnchorInfo` and from `onPlayerPaused`, in both cases only when the session's pkid is non-zero. When the reply's stage is not 1, it picks out the opponent and the anchor from `userinfo`. It then calls `startPkUi` and `onEntryPointsLoaded`, but only when `pkController == null`. The comment says this guard keeps a PK start that already arrived over the socket from being built twice. It uses the controller's existence as a stand-in for "the PK view is on screen", and the two are not the same thing.

The first way they come apart is `onPkAnchorScore`. It creates the controller on demand when none exists and feeds it the score, but it attaches no view and does not touch the layout. Take a viewer who enters during a running PK. `refreshAnchorInfo` sees a non-zero pkid and starts the status request. Before the reply arrives, a score message lands, and the controller now exists. The reply then comes back with stage 2, the guard is false, and `startPkUi` never runs. So `attachPkView`, `onPkStart` and `updateLayoutForPk(false)` are all skipped. The viewer gets no PK bar, no bar height on the live info view and no repositioned entry points, while scores keep flowing into a controller that has nothing to draw on.

The second way is the end of a PK. `onPkGiveUp` and `onPkCancelRestart` call `pkController.reset()` and `updateLayoutForPk(true)`, which removes the bars and empties `pkLayout`, but the controller object stays non-null. Only `resetLiveState` actually drops it. Suppose a later PK's start message is missed, for example across a player pause. `onPlayerPaused` refetches the status, the guard sees the leftover controller, and the new PK is again never shown.

The fix is a separate piece of state that records whether the PK view is really attached. I add a boolean field, `pkUiShown`. `startPkUi` sets it to true right after `attachPkView`, `onPkStart` and `updateLayoutForPk(false)` have run, inside the branch that requires the live info view. If the activity or the live info view is missing, nothing is attached and the flag stays false, so a later status fetch can still try. The flag goes back to false wherever the view is taken down.

I also considered nulling `pkController` in the give-up and cancel paths, so the existing guard would work again. That covers only the second case, not the score-before-status race. It would also change what `onPkEnd` and `onPkAsyncPassTime` see afterwards, since both quietly do nothing on a null controller. Keying the guard on the controller at all is the real mistake, so I keep the controller's lifetime exactly as it is and change only what the guard looks at.

The main place where the view is removed is the stopped branch of `updateLayoutForPk`. There the bars are removed, the surface offset goes to 0, the controller is released and `pkLayout` is emptied. I clear the flag at the end of that branch, after `pkLayout.removeAllViews()`. The existing comment about pkid being reset first therefore stays accurate. `resetLiveState` drops the controller outright, so it clears the flag as well. `onDestroyView` resets the controller while the fragment's view, and probably `pkLayout` with it, goes away. A recreated view must be allowed to rebuild the PK from the server, so the flag is cleared there too.

The give-up and cancel handlers run the same two statements in the same order. I fold them into one private `stopPkUi` helper so that every PK end that goes through the layout teardown passes through the same path, which is the path that clears the flag. In `onPkGiveUp` the helper still runs before the tip is composed. `opponentNickname` is deliberately not cleared, because the tip reads it right after the teardown. The tip texts and the choice between stage 3 and the other stages stay as they are.

Dropping the controller check opens one new hole that I have to close. Say the status request is in flight when a give-up or cancel message arrives. The teardown runs, `updateLayoutForPk(true)` sets the session pkid to 0, and the flag is false. Then the reply arrives with a stage that is not 1. Under the old code the leftover controller happened to block this. Under a guard on the flag alone, the reply would rebuild a PK that has just ended. So the guard also requires that the session pkid is still non-zero.

The pkid is written through `liveActivity.getSessionInfo()` in the teardown and read through `getSessionInfo()` in the guard. These are probably the same session object, since the rest of this class mixes the two freely, but that is worth confirming. I also check `getSessionInfo()` for null, because the callback may arrive after the session is gone.

Here is the first example under the new lines. A viewer enters mid-PK, a score arrives first, and the reply then has stage 2. At that point `pkUiShown` is false and the session pkid is non-zero, so `startPkUi` runs. It reuses the existing controller, because it only creates one when none exists, attaches the view, calls `updateLayoutForPk(false)` and sets the flag. `onEntryPointsLoaded` then moves the entry points below the PK bar.

If the socket's PK start had already built the view, the flag is true and the reply is skipped, which keeps the dedupe the comment promised. A PK start message arriving after a status-built view still goes through `startPkUi` unconditionally, as before. That is harmless, because `startPkUi` empties `pkLayout` and removes the bars before attaching again.

Here is the second example. A PK is cancelled and `stopPkUi` clears the flag and sets pkid to 0. A stale status reply that arrives afterwards sees pkid 0 and is ignored. Later a new PK is under way, the session pkid is non-zero again and the start message was missed. A pause then triggers a fetch, and because the flag is false the view is built.

A few things stay untouched. The opponent loop still runs before the guard, so `opponentNickname` is refreshed even when the UI is not rebuilt, exactly as today. The stage-1 skip is unchanged. `onPkAnchorScore` still creates the controller on demand, and I only extend its comment to say that this does not count as a shown view.

The mic-viewer subclass declares its own private `fetchPkStatus` and its own `resetLiveState`, and calls `super.onDestroyView()`. It therefore inherits the flag reset in `onDestroyView` and is otherwise unaffected. Every name it relies on keeps its signature. I update the comments that the new behaviour would make false: the guard comment in `fetchPkStatus`, the teardown comment in `onPkGiveUp` and the attach comment in `startPkUi`.

Tests should pin down the following cases:
- A score update followed by a stage-2 status reply attaches the PK view and applies the PK layout exactly once.
- A status reply after a socket PK start does not call `attachPkView` a second time.
- A status reply that lands after `onPkGiveUp` or `onPkCancelRestart` leaves the layout in its non-PK state.
- After `resetLiveState` or a recreated view, a fresh status reply builds the view again.

@@ -70,6 +70,12 @@
      * give-up tips fall back to "对方" while it is still null.
      */
     private String opponentNickname; // 对手名称(PK)
+    /**
+     * True once startPkUi has attached the PK view for the current PK, and false again after the
+     * PK layout has been torn down. fetchPkStatus checks it so a server status does not rebuild a
+     * PK view that is already on screen, independently of whether pkController exists.
+     */
+    private boolean pkUiShown;
     private PkPunishPopup punishDialog;
     /**
      * Loaded from the VIEWER_MIRROR preference in initData, flipped by updateCarButton, and
@@ -389,6 +395,9 @@
         super.onDestroyView();
         if (pkController != null)
             pkController.reset();
+        // The PK view goes away with the fragment's view, so a recreated view must be allowed to
+        // build it again from the server status.
+        pkUiShown = false;
         // Saves the mirror choice without blocking the UI thread; initData reads it back next
         // time.
         PrefsUtil.putBooleanAsync("VIEWER_MIRROR", mirrorEnabled);
@@ -589,7 +598,7 @@
     @Override
     public void onPkAnchorScore(WebSocketMessageController.PkAnchorScoreMsg message) {
         // A score update can arrive before any start message, so the controller is created on
-        // demand.
+        // demand. Creating it here attaches no view, so it does not count as a shown PK view.
         if (pkController == null) {
             pkController = new PkController(this, getSessionInfo());
         }
@@ -610,12 +619,9 @@
 
     @Override
     public void onPkGiveUp(WebSocketMessageController.PkGiveUpMsg message) {
-        // The PK UI is torn down through updateLayoutForPk(true) before the tip is composed and
-        // added to the messages.
-        if (pkController != null) {
-            pkController.reset();
-        }
-        updateLayoutForPk(true);
+        // The PK UI is torn down through stopPkUi before the tip is composed and added to the
+        // messages. opponentNickname is kept, because the tip below still reads it.
+        stopPkUi();
         String tips = "";
         // At stage 3 the tip only says who left. At any other stage it also names the other side
         // as winner; for example, if the anchor gives up at stage 2, the tip reads
@@ -638,6 +644,14 @@
 
     @Override
     public void onPkCancelRestart(WebSocketMessageController.PkCancelRestartMsg message) {
+        stopPkUi();
+    }
+
+    /**
+     * Resets the PK view and restores the non-PK layout. Used by every message that ends a PK
+     * without a result, so each of them also clears pkUiShown through updateLayoutForPk(true).
+     */
+    private void stopPkUi() {
         if (pkController != null) {
             pkController.reset();
         }
@@ -685,6 +699,9 @@
             pkController.dismissDialog();
             pkController = null;
         }
+        // With the controller gone no PK view is on screen any more, so the next status fetch may
+        // build one.
+        pkUiShown = false;
     }
 
     @SuppressLint("CheckResult")
@@ -710,6 +727,8 @@
                 pkController.release();
             }
             pkLayout.removeAllViews();
+            // The PK view is gone; a later status for a new PK may build it again.
+            pkUiShown = false;
         } else {
             liveActivity.getLiveInfoView().showCoverImage();
             // A running PK offsets the surface only in multi-window mode, by 115/375 of the width
@@ -764,10 +783,13 @@
                                     response.data.userid = user.userid;
                                 }
                             }
-                            // The UI is started only when no controller exists yet, so a PK start
-                            // message that already arrived over the socket is not built a second
-                            // time.
-                            if (pkController == null) { //防止服务器和消息重复
+                            // The UI is started only when no PK view is on screen yet, so a PK
+                            // start message that already arrived over the socket is not built a
+                            // second time. A controller that exists only because a score update
+                            // came first, or that outlived an earlier PK, no longer blocks it.
+                            // A PK that ended while the request was in flight has already reset
+                            // the session pkid to 0, so a late status does not bring it back.
+                            if (!pkUiShown && getSessionInfo() != null && getSessionInfo().getPkid() != 0) { //防止服务器和消息重复
                                 startPkUi(response.data);
                                 onEntryPointsLoaded();
                             }
@@ -797,14 +819,16 @@
         if (pkController == null) {
             pkController = new PkController(this, getSessionInfo());
         }
-        // Without the live info view, no PK view is attached. Old views and bars are removed first
-        // so that repeated starts do not stack them.
+        // Without the live info view, no PK view is attached and pkUiShown stays false, so a later
+        // status fetch can try again. Old views and bars are removed first so that repeated starts
+        // do not stack them.
         if (liveActivity.getLiveInfoView()!= null) {
             pkLayout.removeAllViews();
             liveActivity.getLiveInfoView().removePkBars();
             pkController.attachPkView(pkLayout, pkStartMsg.targetuserinfo);
             pkController.onPkStart(pkStartMsg);
             updateLayoutForPk(false);
+            pkUiShown = true;
         }
     }
 
